The emulator test helper waits for the host in coarse steps. Whenever a test waits for a screen to appear, the helper sleeps 10 ms before it looks again. The startup wait does the same in 20 ms steps. The host usually switches screens well under a millisecond after the game asks, so almost every screen change in a race or menu test costs a full sleep. That adds up across the suite. The waits should notice the switch about as soon as it happens. The time limits stay as they are: about two seconds for a screen and thirty seconds for startup.

Every test class goes through two waits in this helper. `start()` polls until the host has created the MIDlet and shown its first screen, sleeping 20 ms between looks. `shows(screen)` polls until the display holds the given screen, sleeping 10 ms between looks for at most 200 rounds. Both sleep in fixed steps, whatever is happening on the host side.

`shows` is the one that runs often. `mainMenu()` calls it each time it sets up the menu. Race tests call it when a race starts and again when they return to the menu, and score tests call it for the form. In MicroEmulator, `display.setCurrent` hands the switch to the host's event thread. So when a test checks right after pressing FIRE, the screen is usually not current yet, but it becomes current a fraction of a millisecond later. The present loop then sleeps its full 10 ms before checking again. The cost is therefore not a rare timeout. It is a fixed delay of about 10 ms on nearly every successful wait, paid many times per test class.

Take an example where the switch lands 0.3 ms after the call. Today the first check fails, the loop sleeps 10 ms, and the second check succeeds, so the wait costs about 10 ms. If the screen is already current, the loop condition fails on the first test and the method returns true with no sleep. That case is already as fast as it can be. The other case is where time goes.

I want one polling routine that both waits share. It checks the condition first. Then it gives up the processor with `Thread.yield()` for a bounded number of rounds, because that is where the answer almost always arrives. Only after that does it fall back to real sleeps that start at 1 ms and double up to the old 10 ms cap. With it, the 0.3 ms example returns inside the yield phase, after a fraction of a millisecond. A screen that never comes still hits the deadline, and after the spin phase and four shorter sleeps the loop wakes no more often than about every 10 ms, so a failing wait does not busy-burn a core for two seconds.

The routine takes the condition as a `BooleanSupplier`, which needs one new import. The file already uses a lambda for the host thread, so a lambda fits its style. I measure the limit with `System.nanoTime()` against a deadline instead of counting rounds. Round counts no longer mean anything once sleeps vary in length. A deadline also keeps the limits what they were meant to be. The old `shows` gave at least 200 × 10 ms, roughly two seconds, so the new `shows` passes 2000 ms. `start()` keeps its 30000 ms. Each sleep is capped at the time still left, plus one millisecond so it never asks for zero.

I considered other fixes and rejected them. Shrinking the 10 ms sleep to 1 ms would only cut the delay to a millisecond per wait and would wake ten times as often on a failing wait. Waiting on a monitor that the host notifies would be the cleanest design, but the display gives no hook for that without changing code outside this helper. I also left `step()` alone. Its repaint after each tick has to re-read the current displayable, because a tick can end a race and switch screens, so there is nothing safe to hoist there. The fixed 100 ms sleep after `timer.cancel()` also stays. It covers a task run that may still be in flight, which cannot be observed from here, and it is paid only once per JVM.

The semantics of the results have to hold exactly. `shows` still returns true as soon as the screen is current and false only when the limit has passed with the screen never current. The new routine checks the condition before it checks the clock, so a switch that lands right at the deadline still counts, much as the old final comparison did. `start()` still throws `IllegalStateException` with the message "the MIDlet did not start" when thirty seconds pass. The condition it polls is the negation of the old loop guard: the current MIDlet is a `FormulaFirestorm` and its display has a current screen. `shows` is a static method and `screen` is never reassigned, so the lambda can capture it, and `await` declares `InterruptedException` just as the old sleeps did.

For edge cases, the yield phase is bounded at 200 rounds, which is negligible next to even one 10 ms sleep. When the host thread needs the processor, `yield` lets it run. Interrupts propagate as before. Callers see the same return values and exceptions and only wait less, so lines like `assertTrue(Emulator.shows(race))` and `midlet = Emulator.start()` compile and behave as today.

A test of this would pin down two things. First, `shows` on a screen that never appears returns false after roughly two seconds, not much sooner. Second, `shows` right after `display.setCurrent` returns true in well under 10 ms. The existing race and menu tests already cover the true path through `mainMenu()`.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -25,13 +26,9 @@
 					"--appclassloader", "system", "FormulaFirestorm" }));
 			host.setDaemon(true);
 			host.start();
-			long end = System.currentTimeMillis() + 30000;
-			while (!(MIDletBridge.getCurrentMIDlet() instanceof FormulaFirestorm)
-					|| ((FormulaFirestorm) MIDletBridge.getCurrentMIDlet()).display.getCurrent() == null) {
-				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("the MIDlet did not start");
-				}
-				Thread.sleep(20);
+			if (!await(() -> MIDletBridge.getCurrentMIDlet() instanceof FormulaFirestorm
+					&& ((FormulaFirestorm) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null, 30000)) {
+				throw new IllegalStateException("the MIDlet did not start");
 			}
 			midlet = (FormulaFirestorm) MIDletBridge.getCurrentMIDlet();
 			midlet.timer.cancel();
@@ -110,9 +107,31 @@
 
 	/** Waits for the host to show a screen that the game asked for, and tells whether it did. */
 	static boolean shows(Displayable screen) throws InterruptedException {
-		for (int i = 0; i < 200 && midlet.display.getCurrent() != screen; i++) {
-			Thread.sleep(10);
+		return await(() -> midlet.display.getCurrent() == screen, 2000);
+	}
+
+	/**
+	 * Polls the condition until it holds or the time is up, and tells whether it held. The host
+	 * usually answers well within a millisecond, so the first rounds only yield to its threads;
+	 * after them the pauses start at 1 ms and grow to 10 ms, so that a long wait stays cheap.
+	 */
+	private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000L;
+		int spins = 0;
+		long pause = 1;
+		while (!condition.getAsBoolean()) {
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			if (spins < 200) {
+				spins++;
+				Thread.yield();
+			} else {
+				Thread.sleep(Math.min(pause, left / 1000000L + 1));
+				pause = Math.min(pause * 2, 10);
+			}
 		}
-		return midlet.display.getCurrent() == screen;
+		return true;
 	}
 }
